When a compra is built with checked arguments, an oversized uuid that starts with a long run of blanks is read through before it is refused, although its length alone settles it. Bound that work by the 120 limit, keeping accepted values and the error unchanged.

The uuid condition in the constructor calls StringUtils.isNotBlank first and only then compares uuid.length() with 120. isNotBlank walks the text until it meets a character that is not whitespace, so its cost follows the number of leading blanks. Length is a constant-time read and is enough to refuse anything above 120, yet it is consulted last. The gain is narrow: an ordinary uuid stops the scan at its first character, so only long, blank-led values get cheaper.

I want the length to decide first and the scan to run only on text that already fits. Swapping the two operands alone would not do, because isNotBlank is also what keeps a null away from length(); a null would then end in a NullPointerException instead of the IllegalArgumentException. So null has to be handled explicitly ahead of the length. I put the three steps in a small private static method, which keeps the checkArgument call readable and gives the ordering a place to be explained. Dropping the blank check or trimming the value would change what is accepted, so I do neither.

Take 5000 spaces. Today isNotBlank reads all 5000 characters, returns false, and the argument is refused. With the new order 5000 is greater than 120, so it is refused without reading a character. With 120 spaces both versions scan 120 characters and refuse, and that is now the most the scan can ever read. Both failures share one message, so the caller cannot tell which rule applied, and the order among the constructor's arguments stays as it is.

The comment saying that a blank value fails before length() is read becomes false and has to be reworded. setUuid stores whatever it is given and stays that way. A test should pin the outcomes rather than time: null, empty, 120 spaces and 121 letters raise IllegalArgumentException with the present text, while 120 letters pass.

@@ -66,9 +66,9 @@
         Preconditions.checkArgument(tipoGenerador != null, "'tipoGenerador' no puede ser null");
         Preconditions.checkArgument(infoHojasNegociacion != null, "'infoHojasNegociacion' no puede ser null");
         // The same rule as InfoCrearHojaNegociacion's uuid check, with a literal limit of 120: 120
-        // characters pass and 121 fail, and a blank value fails before length() is read.
+        // characters pass and 121 fail. The length is read before the text is searched for blanks.
         Preconditions
-            .checkArgument(StringUtils.isNotBlank(uuid) && (uuid.length() <= 120),
+            .checkArgument(esUuidValido(uuid),
                            "'uuid' no puede ser null, en blanco o vacía; ni mayor a: 120");
         setFechaEmision(fechaEmision);
         setTipoGenerador(tipoGenerador);
@@ -117,4 +117,15 @@
         this.uuid = uuid;
     }
 
+    // isNotBlank reads every leading blank, so the length goes first: a value over the limit is
+    // refused without being read, and the scan never covers more than 120 characters. The null
+    // check has to come before length().
+    private static boolean esUuidValido(final String uuid) {
+        if ((uuid == null) || (uuid.length() > 120)) {
+            return false;
+        }
+
+        return StringUtils.isNotBlank(uuid);
+    }
+
 }
